This binding hands out the loading bar, the list, the error text and the private-user panel, but offers no way to put the screen into one of its states. Each fragment that uses it flips the loading bar and the list by hand with the same pair of visibility expressions. Nothing ever shows the error text, and hiding or showing the lock panel is left uncoordinated. Callers should be able to ask the binding for a loading/loaded, error or locked screen and have the related children switched together. The existing fields and bind must behave exactly as today.

Today the class does one thing: bind looks up five children under fixed ids, stops at the first one missing, and wraps the views in a holder. The holder exposes the views as public final fields plus getRoot, and nothing more. Every decision about which of these children is visible is left to whoever holds the binding.

The fragments I know of show what that costs. Both of them set loadingBar to VISIBLE or GONE and genericList to GONE or VISIBLE from the same boolean, written out twice. One of them also sets privateUserLayout's visibility on its own. None of them touch errorText, so the error view is probably never shown, even though the binding looks it up as required and bind throws when it is absent. The screen clearly has distinct states: loading, showing the list, showing an error, and showing the locked private-user panel. But the only thing that keeps the children consistent is each caller repeating the right pairs of assignments.

So I want the binding to offer a small set of state operations. A loading switch shows the loading bar and hides the list when true, and does the reverse when false. An error operation shows the error text and hides the loading bar and the list. A locked operation shows or hides the private-user panel. Each is an instance method on the binding, because the binding is the one place that owns all four views and already names them.

The loading switch keeps exactly the mapping the callers use today: loadingBar follows the flag, and genericList follows its negation. It also sets errorText to GONE in both branches. Both loading and showing the list mean the error no longer applies, and leaving a stale error visible over a list is the inconsistency this feature exists to prevent. A caller that moves from its two hand-written lines to showLoading(it) gets the same loading bar and list as before, plus a hidden error text that it never showed anyway.

The error operation takes a nullable CharSequence. A non-null message replaces the text. Null keeps whatever text the view already has, so a layout that ships a generic error string can be shown without repeating that string in code. That needs androidx.annotation.Nullable next to the NonNull import already in use. setText and setVisibility are plain TextView and View calls, and View is already imported for bind's parameter.

The locked operation sets privateUserLayout to VISIBLE or GONE. When locked, it also hides the loading bar, the list and the error text, since a private profile has nothing else to show beside the lock panel. When unlocking, it touches only the panel. It would be wrong for it to guess whether the caller wants the list or the loading bar next. The caller follows with the loading switch, and that switch fixes all three of those children. I leave lockIcon alone in every operation. It is probably laid out inside the private-user panel and follows it, but that still has to be checked in the layout, and the operations do not depend on it. contentLayout is the root itself and is never hidden.

The mapping from a flag to VISIBLE or GONE is the same in three places. I put it in one private static helper at the end of the class, below bind, instead of repeating the conditional. Keeping it private leaves the public surface to the three operations and the existing fields.

I considered other shapes the code suggests. One is an extension in each fragment. That keeps the duplication per caller and still never covers the error text. Another is a single setState taking an enum. That adds a public type for what are really three independent moves, and the locked state combines with the others rather than replacing them. I also considered having bind set an initial state. That is out: bind must keep returning views exactly as the layout inflated them, because callers today rely on the layout's own defaults before their first observer fires. bind, its lookup order, its exception text and the field names all stay as they are. Every existing caller line keeps compiling and behaving the same.

Comments have to follow. The header now describes the holder as only binding views, so I add a paragraph naming the three operations and stating that bind leaves visibilities untouched. I also give privateUserLayout, loadingBar, genericList and errorText short doc comments saying which operations switch them, so a reader of a field sees that it is no longer only driven by hand.

Two examples make the behaviour concrete. With the loading bar visible, the list gone and the error text visible, a caller today writes the false branch of its pair. That gives loadingBar GONE and genericList VISIBLE, with errorText still VISIBLE over the list. The new showLoading(false) gives loadingBar GONE, genericList VISIBLE and errorText GONE. Second example: showError(null) on an error view holding its layout text leaves that text in place, makes the error text VISIBLE, and makes loadingBar and genericList GONE. showError with a message instead sets that message first.

A test, probably under Robolectric or as an instrumented test, should inflate a layout with all five ids and bind it. It should check that every visibility matches the layout right after bind. Then it should check showLoading(true) and showLoading(false) for all three of loadingBar, genericList and errorText. showError should be checked with a message (text replaced, error text visible, other two gone) and with null (text unchanged). showLocked(true) should hide the other three, and showLocked(false) should change only privateUserLayout. All of these must run on the main thread, like any view change, which the fragments already do.

@@ -4,6 +4,11 @@
  * absent. The root is also stored as contentLayout. The loading bar, list and error text are found
  * under the same ids pbLoading, recyclerViewGeneric and tvError that the generic list binding
  * uses.
+ *
+ * Besides the raw views, the binding offers showLoading, showError and showLocked, which put the
+ * screen into one of its states by switching the visibility of those children together, so that
+ * callers do not have to keep the loading bar, list, error text and panel in step by hand. bind
+ * itself leaves every visibility as the layout inflated it.
  */
 package app.ui.binding;
 
@@ -13,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +29,9 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The private-user panel; showLocked shows or hides it.
+   */
   @NonNull
   public final ConstraintLayout privateUserLayout;
 
@@ -35,12 +44,21 @@
   @NonNull
   public final ImageView lockIcon;
 
+  /**
+   * Shown while loading; showLoading, showError and showLocked switch it together with the list.
+   */
   @NonNull
   public final ProgressBar loadingBar;
 
+  /**
+   * Shown when loaded; hidden by showLoading(true), showError and showLocked(true).
+   */
   @NonNull
   public final RecyclerView genericList;
 
+  /**
+   * Gone after showLoading or showLocked(true); shown, with an optional new text, by showError.
+   */
   @NonNull
   public final TextView errorText;
 
@@ -60,6 +78,43 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the loading state and the list. While loading, the loading bar is shown and
+   * the list is gone; otherwise the list is shown and the loading bar is gone. The error text is
+   * gone in both cases.
+   */
+  public void showLoading(boolean loading) {
+    loadingBar.setVisibility(visibleIf(loading));
+    genericList.setVisibility(visibleIf(!loading));
+    errorText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the error text in place of the list and the loading bar. A non-null message replaces the
+   * text; null keeps whatever text the error view already holds.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (message != null) {
+      errorText.setText(message);
+    }
+    loadingBar.setVisibility(View.GONE);
+    genericList.setVisibility(View.GONE);
+    errorText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides the private-user panel. Showing it also hides the loading bar, the list and the
+   * error text, since a locked profile has nothing else to show. Hiding it touches only the panel.
+   */
+  public void showLocked(boolean locked) {
+    privateUserLayout.setVisibility(visibleIf(locked));
+    if (locked) {
+      loadingBar.setVisibility(View.GONE);
+      genericList.setVisibility(View.GONE);
+      errorText.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
@@ -110,4 +165,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Maps a shown flag to VISIBLE or GONE, the two states the helpers above use. */
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
